Loading the home-page ad list always downloads every ad's image one after another, even when a caller only needs the ad data such as id, title, url and total. Callers should be able to ask for the list without the image downloads, so they avoid that blocking network work.

Right now `ResolveAd` builds an image address from `Config.HTTP_GetImgUrl` and each item's url for every entry in the result array. It opens that address and turns the stream into a `Drawable` before adding the item. So one call to `GetAdList` costs the JSON request plus one blocking image download per ad. A caller that only wants the text fields or the `num` total still pays for all of it, and there is no way to turn it off.

I want this to be a per-instance option rather than a parameter threaded through `GetAdList` and `ResolveAd`. The one known caller runs `new AdServer().GetAdList()`. A no-argument constructor that defaults to loading images keeps that call behaving exactly as it does today. A second constructor that takes a boolean lets new callers opt out. This touches only the class head and the download block, and it leaves the public method signature alone.

Inside the download `try`, I guard the stream opening and the `setDrawable` call with the flag. When the flag is off, `is` stays null. The existing `finally` already skips `close()` when `is` is null, so no cleanup changes are needed. The item is still added, and it still gets `setNum(nums)`, so the list length, order and `num` values are the same either way. Only the drawable differs, and it stays unset, which is already what happens today when a download fails. Consumers of the list probably cope with a missing drawable for that reason, but this still has to be checked for any screen that uses the new option. The header comment says every image is downloaded, so it needs to mention the option.

Take a response with three ads in `result` and `[{"num":"5"}]` in `otherresult`. With `new AdServer()` it does three image downloads and returns three items with drawables, each with num "5". With `new AdServer(false)` it does no image downloads and returns the same three items with num "5" and no drawable. A test should pin down that the default constructor still sets drawables and that the false variant never opens a connection while keeping the other fields.

@@ -2,8 +2,9 @@
  * Downloads the home-page ad list. GetAdList builds a JSON request naming advertLogic and
  * advertquery with empty params, posts it through MyHttpService and hands the response text to
  * ResolveAd. ResolveAd turns the result array into Ad objects, downloads each ad's image from
- * Config.HTTP_GetImgUrl plus the item's url, and gives every item the total taken from
- * otherresult. The call blocks for one request plus one image download per ad.
+ * Config.HTTP_GetImgUrl plus the item's url unless the instance was created with image loading
+ * turned off, and gives every item the total taken from otherresult. The call blocks for one
+ * request plus, when images are loaded, one image download per ad.
  */
 package com.sytavan.server;
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class AdServer {
+
+	private final boolean loadImages;
+
+	public AdServer() {
+		this(true);
+	}
+
+	/***
+	 * loadImages为false时不下载图片，drawable保持为空
+	 */
+	public AdServer(boolean loadImages) {
+		this.loadImages = loadImages;
+	}
 
 	/***
 	 * 获取首页图片列表
@@ -95,10 +109,14 @@
 					InputStream is = null;
 					// If the download fails, the drawable stays unset but the item is still added
 					// to the list.
+					// When image loading is turned off, nothing is downloaded and the drawable
+					// stays unset as well.
 					try {
-						is = new URL(url).openStream();
-						Drawable drawable = Drawable.createFromStream(is, null);
-						item.setDrawable(drawable);
+						if (loadImages) {
+							is = new URL(url).openStream();
+							Drawable drawable = Drawable.createFromStream(is, null);
+							item.setDrawable(drawable);
+						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
